When the pairing socket drops for any reason other than a normal close, the session retries forever at a fixed one-second pace. The close callback sleeps before each retry, which probably blocks the main thread. Callbacks from a client that `connectServer` has already replaced are still delivered to the listener.

Reconnection should back off: one second first, doubling up to thirty seconds, and stop after ten failed attempts. It should not block the callback thread. Any pending retry should be dropped on `disconnect` or on a fresh `connectServer`. A replaced client should no longer report `onDisconnect` or any other callback.

Today an abnormal close is handled entirely inside `onClose`. The method reports `onDisconnect`, then checks `userNeedConnect` and whether the code differs from `WebSocketConnection.CLOSE_NORMAL`. If both hold, it calls `Thread.sleep(1000l)` and then `reconnect()`. Nothing counts the attempts and nothing widens the delay. If the server is down or the network is gone, every new client fails to connect, its own `onClose` fires with a non-normal code, and the cycle repeats once a second for as long as the user stays in the pairing screen.

The sleep is the second problem. The autobahn handler callbacks are probably delivered on the Android main looper, and `connectServer` is invoked from a button click. So the one-second pause most likely freezes the UI during every retry. A longer backoff cannot reuse this pattern: sleeping thirty seconds on the main thread is not an option.

The third problem comes from how `reconnect` replaces clients. It builds a new handler, disconnects the old `wsClient` if it is connected, and assigns a new one. The old client's handler is still alive and will later receive its own `onClose`. It reports `onDisconnect` to the listener after the new connection may already have reported `onConnected`, so the UI can end up showing a disconnected state while a live session exists.

There is also a quieter form of the same issue. Every handler reads the static `wsClient` rather than the client it belongs to. A late callback from an old client therefore talks to whatever client is current. If a previous attempt is still connecting when `connectServer` runs again, it is not disconnected at all, because the `isConnected()` check skips it. Its `onOpen` could then call `updatefd` on the new client and start a heartbeat.

I want each handler to know which connection it belongs to. A static `connectionGeneration` counter, bumped at the top of `reconnect`, gives that. Each handler captures its own value in a final local. Every callback first compares its captured value with the current one and returns if they differ. Because the bump happens before the old client is disconnected, the old client's `onClose` is already stale when it arrives.

This means a `connectServer` call while connected yields one `onDisconnect` fewer than today. I am naming that in the task because the listener will notice. I keep `disconnect()` from bumping the generation. The close that a user-initiated disconnect produces belongs to the current client, so `onDisconnect` still reaches the listener exactly as now.

For the delay itself, I looked at two options. One is a plain Java thread that sleeps and then calls `reconnect`. The other is posting to the main looper. The plain thread would move `reconnect`, and with it client construction and the static fields, onto a background thread. That races with button handlers and with the callbacks, which would need locking everywhere. The original retry ran on the callback thread, so `WsClient` creation has only ever happened there and on the UI thread.

An `android.os.Handler` bound to `Looper.getMainLooper()` keeps everything on that same thread. It makes the wait non-blocking, and `removeCallbacks` gives cancellation for free. So I hold one static handler and a `pendingReconnect` runnable. A `scheduleReconnect` method computes the delay and posts the runnable. A `cancelPendingReconnect` method removes it.

The delay is `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY_MS`. Clamping the shift keeps the value from overflowing. With a base of 1000 and a cap of 30000, the first failure schedules a retry in 1000 ms, and later retries follow at 2000, 4000, 8000 and 16000 ms. The sixth retry would be 32000 ms and is capped to 30000 ms, as are all later ones.

The counter increments each time a retry is scheduled. Once it reaches `RECONNECT_MAX_ATTEMPTS` (10), the method only logs and stops. The worst case is therefore ten retries spread over roughly three minutes, after which the session stays closed until the user connects again. I chose not to invent a new error code for giving up. The listener has already received `onDisconnect` for the last failed attempt, and adding a new `onError` text could collide with server error codes the UI interprets.

The counter also has to be reset in the right places. `onOpen` of the current generation sets it back to zero, so a session that ran for an hour and then dropped starts again at one second. `connectServer` resets it as well and cancels any pending retry first, so pressing connect during a backoff starts a clean attempt immediately instead of racing the queued one. `scheduleReconnect` cancels any previous pending runnable before posting, so at most one retry is ever queued.

The runnable clears `pendingReconnect` and re-checks `userNeedConnect` before calling `reconnect`. This covers the unlikely case where the flag changed without a cancel. `disconnect` now cancels the pending retry right after clearing `userNeedConnect`. This matters when the user presses disconnect while no client is connected but a retry is queued: today nothing would be queued, and with the new code the retry must not fire later.

A concrete example: the server refuses connections and the user presses connect. Under the present lines, the UI thread freezes one second in every `onClose` and retries indefinitely, with `onDisconnect` fired once per second without end. Under the new lines, `onDisconnect` fires for each failed attempt, retries are queued at the growing delays above without blocking, and after the tenth failed retry the log shows "Give up reconnect after 10 attempts" and nothing more happens.

Second example: the user presses connect while already connected. Today the old client closes, its handler fires `onDisconnect`, and the new client fires `onConnected`. The order of those two depends on timing. With the generation check, only the new client's `onConnected` reaches the listener, and the old close is logged as ignored.

I also update the header and the `onClose` comment, which describe a one-second pause that no longer exists. The only new imports are `android.os.Handler` and `android.os.Looper`. The public methods keep their names and signatures. `setCallBack`, `connectServer`, `nextPair`, `disconnect` and `enterRoom` are called exactly as before.

A test should pin down three things. First, the sequence of scheduled delays and the stop after ten attempts, given repeated non-normal closes. Second, that `onOpen` resets the counter. Third, that `disconnect` and `connectServer` remove a queued retry. It should also check that a close or message from a superseded handler produces no `PairEvent` call, while a close after `disconnect` still produces exactly one `onDisconnect`.

@@ -5,9 +5,14 @@
  * onConnected and starts a fresh heartbeat thread. Each text message is dispatched by its cmd
  * field. setCallBack must run before connectServer, because every handler calls pairEvent without
  * a null check. The userNeedConnect flag, set by connectServer and cleared by disconnect, decides
- * whether the heartbeat keeps running and whether an abnormal close reconnects.
+ * whether the heartbeat keeps running and whether an abnormal close reconnects. Reconnects are
+ * posted to the main looper with a delay that doubles from one second up to thirty seconds, and
+ * stop after ten failed attempts. Callbacks from a client that has been replaced are ignored.
  */
 package com.selranix.lpsp.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.selranix.lpsp.utils.log.Log;
@@ -22,6 +27,16 @@
     static PairEvent pairEvent;
     static volatile boolean userNeedConnect = false;
     static HeartbeatRunnable heartbeatRunnable;
+    // Reconnect delays double from the base up to the cap; after the last attempt the session
+    // stays closed until connectServer is called again.
+    static final long RECONNECT_BASE_DELAY_MS = 1000l;
+    static final long RECONNECT_MAX_DELAY_MS = 30000l;
+    static final int RECONNECT_MAX_ATTEMPTS = 10;
+    static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    static Runnable pendingReconnect;
+    static int reconnectAttempts = 0;
+    // Bumped for every new client so callbacks from a replaced client can be told apart.
+    static int connectionGeneration = 0;
     /**
      * One instance runs per opened connection, sending {"cmd":"0"} about once a second. It reads
      * the static wsClient on every pass, so after a reconnect it talks to the new client until its
@@ -57,13 +72,21 @@
     public static void connectServer(String token){
         userNeedConnect = true;
         WsClient.mToken = token;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         reconnect();
     }
     private static void reconnect(){
         Log.i(TAG, "connect");
+        final int generation = ++connectionGeneration;
         WebSocketConnectionHandler handler = new WebSocketConnectionHandler(){
             @Override
             public void onOpen() {
+                if(generation != connectionGeneration){
+                    Log.i(TAG, "Ignore open from replaced client");
+                    return;
+                }
+                reconnectAttempts = 0;
                 Log.i(TAG, "Connected to wss://" + wsClient.mHostname + ":" + wsClient.mPort);
                 wsClient.updatefd();
                 pairEvent.onConnected();
@@ -78,6 +101,9 @@
 
             @Override
             public void onTextMessage(String msgStr) {
+                if(generation != connectionGeneration){
+                    return;
+                }
                 try {
                     if(msgStr != null && msgStr.startsWith("{")){
                         Map<String,Object> msg = JSON.parseObject(msgStr,Map.class);
@@ -113,16 +139,17 @@
             @Override
             public void onClose(int code, String reason) {
                 Log.i(TAG, "Connect close code："+code+" reason："+reason);
+                // A client that has already been replaced reports nothing and schedules nothing,
+                // so only the current connection's close reaches the listener.
+                if(generation != connectionGeneration){
+                    Log.i(TAG, "Ignore close from replaced client");
+                    return;
+                }
                 pairEvent.onDisconnect();
                 // disconnect() clears userNeedConnect before closing, so a user-initiated close
-                // never reconnects. Any other close code retries after a one-second pause.
+                // never reconnects. Any other close code schedules a retry with a growing delay.
                 if(userNeedConnect && code != WebSocketConnection.CLOSE_NORMAL){
-                    try {
-                        Thread.sleep(1000l);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    reconnect();
+                    scheduleReconnect();
                 }
             }
         };
@@ -133,6 +160,41 @@
         }
         wsClient = new WsClient(handler);
         wsClient.start();
+    }
+
+    /**
+     * Posts the next reconnect attempt to the main looper, doubling the delay each time up to
+     * RECONNECT_MAX_DELAY_MS, and gives up after RECONNECT_MAX_ATTEMPTS failed attempts.
+     */
+    private static void scheduleReconnect(){
+        cancelPendingReconnect();
+        if(reconnectAttempts >= RECONNECT_MAX_ATTEMPTS){
+            Log.i(TAG, "Give up reconnect after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        if(delay > RECONNECT_MAX_DELAY_MS){
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        reconnectAttempts++;
+        Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                if(userNeedConnect){
+                    reconnect();
+                }
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    private static void cancelPendingReconnect(){
+        if(pendingReconnect != null){
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 
     /**
@@ -157,8 +219,9 @@
     public static void disconnect() {
         Log.i(TAG, "disconnect");
         // Cleared before leave and disconnect so the resulting onClose does not schedule a
-        // reconnect and the heartbeat loop ends.
+        // reconnect and the heartbeat loop ends; any retry already queued is dropped as well.
         userNeedConnect = false;
+        cancelPendingReconnect();
         if(wsClient !=null && wsClient.isConnected()){
             wsClient.leave();
             wsClient.disconnect();
